Building the playback time label costs more than it should for something that probably runs again on every position change. Each call asks for position and duration twice and creates several short-lived collections just to join at most two strings. It also reads the clock when the duration is zero or less and there is nothing to show. Please make this path cheap. The text must stay the same for the same inputs, except that the remaining time and the end time should now always come from one reading of position and duration.

This label is recomputed from live values, so it probably runs every time the playback position moves, for as long as the player controls are on screen. The result is a short string with at most two parts, the remaining time and the clock time at which playback ends. The work done to get there is out of proportion to that, and most of it can go without touching the arithmetic or the wording.

The first cost is the suppliers. Position and duration are invoked to produce the remaining text, and then both are invoked again as currentPosition and currentDuration to produce the end time. That is four calls, each returning a boxed Number that is unwrapped at once. The comment on the second pair admits that the end time may use slightly newer values than the remaining text. I see no benefit in that: two halves of one label that disagree about the position are at best harmless. So one reading should serve both parts, and the subtraction and the clamp to zero then happen once as well.

The second cost is the assembly. The two strings go into a String array, then through Utils.listOf, then non-empty ones are copied into an ArrayList, and joinToString puts them together with the dot separator. The end time is also held in a Number that is null when there is no duration, so the computed long is boxed only to be unboxed a few lines later. All of this exists to express "drop the empty parts", a question with very few possible answers here.

Looking at those answers shows how far it simplifies. If durationMs is zero or less, the remaining text is empty and, with a single reading, the end time is absent too, so the result is the empty string. If durationMs is above zero, the remaining text always starts with the minus sign and can never be empty. The only open case is then an end time that formatTime returns as null or empty, which today is filtered out along with its separator. An early return covers the first case and one check on endText covers the last, which leaves a plain concatenation for the normal path and no need for ArrayList at all.

I considered remembering the last label and returning it while the inputs are unchanged. It does not fit: the end time depends on clock.now(), so the label can change while position and duration stand still, and the object would gain mutable state that it has to keep correct. Presizing the list or swapping the join for a StringBuilder would trim a little but keep the filtering machinery. Removing the generic path is both simpler and cheaper.

Take duration 600000, position 450000, speed 2 and a clock at 1000000. Today the remaining text is the minus sign followed by the formatted 150000. The suppliers are then asked again, and the end time is 1000000 plus 75000, so 1075000 is boxed, unboxed and formatted before both strings travel through the lists. In the new form 150000 is computed once, the same two strings come out, and they are joined directly with the same separator. With duration 0, the present lines still read the clock and build both lists to arrive at an empty string; the new lines return it right after the first two reads.

One difference can be observed, and I accept it on purpose. If the position moves from 450000 to 450250 between the two readings, today the remaining text is based on 150000 and the end time on 149750; afterwards both use 150000. Likewise, if the duration becomes known between the readings, today the label could show an end time alone, whereas it will now stay empty until the next call. The clock is also no longer read when there is no duration, which should matter to nobody since its value was unused there.

The rest of the arithmetic has to stay exactly as it is. The division still happens in float and is cast back to long, so rounding does not shift. A speed that is not above zero, NaN included, still counts as 1 through the same negated comparison. A position past the end still clamps to 0, so the end time equals the current clock value. The player UI constructs this class with six arguments, and nothing about that call needs to change.

A test should use counting suppliers and a fixed clock, and check that one call with a positive duration invokes each supplier once. It should pin the full text for the example above, the empty result for durations of zero and below, and the clamp for duration 600000 with position 700000. Speeds of 0 and NaN should give the same end time as speed 1. Finally, a formatTime that returns an empty string should leave the remaining text alone with no trailing dot, because that is the one filtering case that survives as an explicit branch.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 public final class StatsLabelSupplier implements w22 {
@@ -39,49 +38,27 @@
         long positionMs = ((Number) position.invoke()).longValue();
         Function0 duration = this.duration;
         long durationMs = ((Number) duration.invoke()).longValue();
-        long zero = 0L;
-        String empty = "";
-        String remainingText;
-        // A duration of zero or less leaves the remaining part empty. For example, duration 600000
-        // and position 450000 give 150000, formatted with a leading minus sign. A position past
-        // the end is clamped to 0.
+        // Without a duration both parts would be empty, so neither is computed.
         if (durationMs <= 0L) {
-            remainingText = "";
-        } else {
-            long remaining = durationMs - positionMs;
-            remainingText = "\u2212".concat(DurationFormat.format(remaining < 0L ? 0L : remaining));
+            return "";
         }
+        // For example, duration 600000 and position 450000 give 150000, formatted with a leading
+        // minus sign. A position past the end is clamped to 0.
+        long remaining = Math.max(0L, durationMs - positionMs);
+        String remainingText = "\u2212".concat(DurationFormat.format(remaining));
         long now = clock.now();
-        // Position and duration are read a second time, so the end time may use slightly newer
-        // values than the remaining text.
-        long currentPosition = ((Number) position.invoke()).longValue();
-        long currentDuration = ((Number) duration.invoke()).longValue();
-        String endText = null;
-        Number endsAt;
-        if (currentDuration <= 0L) {
-            endsAt = null;
-        } else {
-            float speed = this.speed;
-            long remaining = currentDuration - currentPosition;
-            // The end time is now plus the remaining time divided by the speed. A speed that is
-            // not above zero, including NaN, counts as 1. For example, 60000 ms left at speed 2
-            // ends at now + 30000.
-            endsAt = now + (long) ((remaining >= 0L ? remaining : zero) / (!(speed > 0.0F) ? 1.0F : speed));
+        float speed = this.speed;
+        // The end time is now plus the remaining time divided by the speed. A speed that is
+        // not above zero, including NaN, counts as 1. For example, 60000 ms left at speed 2
+        // ends at now + 30000.
+        long endsAtMs = now + (long) (remaining / (!(speed > 0.0F) ? 1.0F : speed));
+        TextFormatter formatTime = labels.formatTime;
+        String endText = (String) formatTime.invoke(Timestamp.of(endsAtMs));
+        // The remaining text always holds at least the minus sign, so only the end time can be
+        // empty. The dot separator is then left out with it.
+        if (endText == null || endText.length() == 0) {
+            return remainingText;
         }
-        if (endsAt != null) {
-            long endsAtMs = endsAt.longValue();
-            TextFormatter formatTime = labels.formatTime;
-            endText = (String) formatTime.invoke(Timestamp.of(endsAtMs));
-        }
-        // Empty parts are dropped, so the dot separator appears only when both parts exist. When
-        // the duration is zero or less, both parts are empty and the result is an empty string.
-        Iterable parts = Utils.listOf(new String[]{remainingText, endText != null ? endText : empty});
-        ArrayList list = new ArrayList<>();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                list.add(part);
-            }
-        }
-        return CollectionsKt.joinToString(list, " \u00b7 ", null, null, null, 62);
+        return remainingText + " \u00b7 " + endText;
     }
 }
